A trim report carries the database name, version and file sizes before and after, but a listener can read back only the status and the two row counts. The sizes, name and version are reachable only by parsing `toString()`. The status is also a bare 2 or 5 that every caller has to hard-code.

The report should answer the usual questions directly:
- did the trim run or fail,
- which database and version it covers,
- how many rows and bytes it freed,
- what share of rows went.

This matters so that listeners and tests stop re-deriving these from raw numbers.

The class is a small immutable value. The Builder collects seven fields, and the private constructor copies them once. Besides `toString()`, only three getters exist: `getStatus`, `getEventCountBefore` and `getEventCountAfter`. The fields `databaseName`, `version`, `sizeBefore` and `sizeAfter` are stored but have no accessor. Whoever receives a `DatabaseStats` through the store's `onStats` listener cannot learn how many bytes the trim freed or which database it touched, except by pulling the string apart. That is the central gap: the report records more than it lets anyone read.

The second weakness is the status. The class javadoc says 2 means the trim ran and 5 means an error, and the `build()` javadoc repeats those numbers. Nothing in the class gives them a name. A listener that wants to react to a failure has to compare against a literal 5 copied from a comment. If the meaning of a status is defined anywhere, it belongs on the class that carries it.

The third gap is derived amounts. Each consumer of the report wants the same few answers:
- rows removed, which is before minus after,
- bytes reclaimed, which is size before minus size after,
- the proportion of rows removed.

Today each consumer computes these on its own. The proportion is the one most likely to be done wrong, because the before count can be 0.

I want the report to become a complete read-only view of a trim run. That means:
- the four missing getters,
- public constants for the two documented status values,
- two boolean checks on the status,
- three derived accessors for rows removed, bytes reclaimed and the removed fraction.

The existing getters, the field set, the constructor and the `toString()` output all stay as they are. Nothing a current caller does changes: the store keeps building with the same setters, and the test's list of collected stats keeps the same element type.

For the status I considered an enum, which the bare ints suggest. It would break the Builder's `setStatus(int)` signature, which the store calls, and `getStatus()` returning int, which listeners may compare. Int constants named `STATUS_TRIMMED` and `STATUS_ERROR`, with the values 2 and 5 the comments already document, keep every call compiling and still remove the magic numbers.

`isTrimmed()` and `isError()` are plain equality checks against those constants. A status that was never set reads as 0, as the `build()` javadoc already says, so both checks return false for it. That is the honest answer: the report does not claim success or failure it never recorded. I am updating the `build()` comment to name the constants and state this outcome, because it currently lists only the raw 2 and 5.

The derived values are computed on each call from the stored fields rather than stored themselves. That keeps the Builder and constructor untouched and means they can never disagree with the counts.

`getEventsRemoved()` returns `eventCountBefore - eventCountAfter` and `getBytesReclaimed()` returns `sizeBefore - sizeAfter`, both as long, without clamping. The before and after figures are gathered at two separate points of the run, so rows written or pages grown in between could make the after value larger. Hiding that behind a floor of zero would misreport what happened. I document that these differences can be negative instead.

The size difference can plausibly be negative even on a clean run. Deleting rows does not always shrink the file unless the database is compacted. A reader seeing a negative number should understand it as growth, not a bug in the report.

The fraction accessor, `getEventsRemovedFraction()`, returns a double. In a normal trim it lies between 0 and 1. It returns 0 when `eventCountBefore` is 0 or less, which avoids a division by zero, or a NaN from 0.0 divided by 0. A report built without counts therefore yields 0 rather than an unusable value. I divide the long difference after casting to double so that integer division does not truncate the result to 0.

Take the example `toString()` already documents: status 2, database `events`, version 3, 120 rows falling to 80, and 40960 bytes falling to 32768.
- Today a listener can read 2, 120 and 80. It gets the 40960 and 32768 only by parsing text, and it must know that 2 means success.
- With the new accessors, `isTrimmed()` is true and `isError()` is false.
- `getDatabaseName()` gives `events` and `getVersion()` gives 3.
- `getSizeBefore()` and `getSizeAfter()` give 40960 and 32768.
- `getEventsRemoved()` gives 40 and `getBytesReclaimed()` gives 8192.
- `getEventsRemovedFraction()` gives 40 divided by 120, about 0.333.

A report from an error path, with status 5 and, say, nothing else set:
- `isError()` is true and `isTrimmed()` is false,
- the name is null, because the field was never set,
- every derived amount is 0, and the fraction is 0 rather than a division failure.

The comments need care. The file header says the instance is read through getters or `toString()`, which remains true. I add a sentence there that derived amounts are computed from the stored values, so unset fields feed zeros into them. The class javadoc gets the constant names next to the numbers it already gives. `setStatus` gains a short note that the two constants are the expected values and that any other int is kept as given, since the Builder does not validate and I am not adding validation. Rejecting other values could break a caller passing some status I do not know about.

For tests, I would pin down the following:
- the two constants equal 2 and 5, so the documented meaning cannot drift,
- the worked example above produces exactly 40, 8192 and a fraction near one third,
- a report where the after count exceeds the before count gives a negative `getEventsRemoved()`,
- a before count of 0 gives a fraction of exactly 0,
- a Builder with no status set yields false from both status checks,
- `toString()` for the example still prints the string in its comment, confirming that the new accessors left the existing output alone.

The store's own tests, which already collect the stats a listener receives, can then assert on bytes reclaimed and status directly instead of on string content.

@@ -2,14 +2,22 @@
  * Immutable summary of one trim run, filled through the Builder and read through getters or
  * toString(). The private constructor copies the Builder's fields once, so later changes to the
  * Builder do not affect an instance already built. Any field that was never set stays 0 or null.
+ * Derived amounts are computed from the stored values on each call, so unset fields count as 0.
  */
 package com.nornera.android.core.private_;
 
 /**
- * Report of one trim run: status 2 when the trim ran, 5 on error; row counts and database file
- * size before and after.
+ * Report of one trim run: status {@link #STATUS_TRIMMED} (2) when the trim ran,
+ * {@link #STATUS_ERROR} (5) on error; row counts and database file size before and after, with
+ * the amounts removed derived from them.
  */
 public class DatabaseStats {
+
+    /** Status reported when the trim ran. */
+    public static final int STATUS_TRIMMED = 2;
+
+    /** Status reported when the trim failed. */
+    public static final int STATUS_ERROR = 5;
 
     private final int status;
     private final String databaseName;
@@ -33,12 +41,67 @@
         return status;
     }
 
+    /** True when the status is {@link #STATUS_TRIMMED}; false for any other status, including 0. */
+    public boolean isTrimmed() {
+        return status == STATUS_TRIMMED;
+    }
+
+    /** True when the status is {@link #STATUS_ERROR}; false for any other status, including 0. */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /** Name of the trimmed database, or null if it was never set. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     public long getEventCountBefore() {
         return eventCountBefore;
     }
 
+    /** Database file size in bytes before the trim. */
+    public long getSizeBefore() {
+        return sizeBefore;
+    }
+
     public long getEventCountAfter() {
         return eventCountAfter;
+    }
+
+    /** Database file size in bytes after the trim. */
+    public long getSizeAfter() {
+        return sizeAfter;
+    }
+
+    /**
+     * Rows removed: the before count minus the after count. Negative when the after count is the
+     * larger one.
+     */
+    public long getEventsRemoved() {
+        return eventCountBefore - eventCountAfter;
+    }
+
+    /**
+     * Bytes reclaimed: the size before minus the size after. Negative when the file grew.
+     */
+    public long getBytesReclaimed() {
+        return sizeBefore - sizeAfter;
+    }
+
+    /**
+     * Share of the rows present before the trim that it removed, between 0 and 1 in a normal
+     * trim; 0 when the before count is 0 or less.
+     */
+    public double getEventsRemovedFraction() {
+        if (eventCountBefore <= 0) {
+            return 0;
+        }
+        return (double) getEventsRemoved() / eventCountBefore;
     }
 
     @Override
@@ -64,6 +127,10 @@
         private long eventCountAfter;
         private long sizeAfter;
 
+        /**
+         * Usually {@link DatabaseStats#STATUS_TRIMMED} or {@link DatabaseStats#STATUS_ERROR}; any
+         * other value is kept as given.
+         */
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -101,7 +168,8 @@
 
         /**
          * Values never set build as 0 or null, so a status left unset reads as 0, which is neither
-         * 2 nor 5.
+         * {@link DatabaseStats#STATUS_TRIMMED} nor {@link DatabaseStats#STATUS_ERROR}: both
+         * isTrimmed() and isError() then return false.
          */
         public DatabaseStats build() {
             return new DatabaseStats(this);
